The power-menu drawer tests check the drawer's state unevenly. The position loop checks both the drawer widget and the menu's own open flag. Other places check only the flag, so a drawer that reports open without sliding would pass there. Failures after a close carry no message naming the case. The horizontal bottom-right and vertical right menus are built but never attached or opened, so these two pairings are never shown to work. Every drawer state check should compare the widget and the flag and name the failing case, and those two pairings should be attached and opened.

Today the drawer tests read the drawer's state in several different ways. In the position loop, the open check is assertTrue(Arrays.toString(p), m.slidingDrawer.isOpened()&&m.isDrawerOpen). That is the strong form: the widget and the menu's flag must both say open, and the row appears in the message. The close check right after it is assertFalse(m.slidingDrawer.isOpened()||m.isDrawerOpen), which is just as strict but has no message. If it fails on the third row, nothing says which position broke.

At the end of the first test, after reOpenPowerMenu on the image drawer, only assertTrue(m.isDrawerOpen) is checked. The second menu test is weaker again. Its reopen check uses the combined form without a message, and its final close check is assertFalse(m.isDrawerOpen) alone. The comment on the loop says the point of checking both is that "a drift between them fails here". That protection is missing exactly where the drawer goes through the more unusual paths: reopening while closed, and closing after reopening while open. Those are the paths most likely to leave the flag and the widget disagreeing.

The second gap is coverage. The second test builds a HORIZONTAL/BOTTOM_RIGHT menu and a VERTICAL/RIGHT menu with CreateDrawer(2). Its own comment says they are never attached and that the test only needs building them not to throw. The loop in the first test covers the other four pairings by attaching them and sliding them open. These two get no such check. A pairing that builds fine but never opens, or opens while the flag stays false, would go unnoticed.

I want one small helper next to Idle and Colour, named AssertDrawer in the file's capitalised style. It takes a label, the menu and the expected state. It checks slidingDrawer.isOpened() and isDrawerOpen separately with assertEquals, and appends " widget" or " flag" to the label. I prefer two separate equality checks over keeping the &&/|| forms, because the failure then says which side drifted. A combined boolean only says that something did. This loosens nothing: two assertEquals(true, …) checks are exactly a&&b, and two assertEquals(false, …) checks are exactly !(a||b).

Here is a concrete case. Suppose the image drawer's reopen leaves the widget closed but sets the flag. Under the present lines, isDrawerOpen is true, so the test passes. With the helper, the check labelled "image reopen widget" expects true, gets false, and fails. In the loop, suppose the flag clears on the item tap but the widget stays open on the BOTTOM row. Today that fails with an unlabelled assertion error. With the helper, the message reads "[VERTICAL, BOTTOM] closed widget".

For the two unattached pairings, I turn the bare constructor calls into a small loop in the same shape as the first test's rows. Each menu is attached with setContentView and idled 100 ms. Each must start closed, must return true from openPowerMenu as the first test already demands, and after a 1000 ms idle must read open on both sides. I deliberately do not close these by tapping an item. CreateDrawer(2) is probably an item count, but I do not want the test to depend on how many items that overload makes. Opening is what the old code never exercised. I also keep the same CreateDrawer(2) call, so the builds still prove they do not throw. I rewrite the comment that claimed the menus are never attached.

The main menu in that test then replaces the content view as before. Its plain m.openPowerMenu() call becomes assertTrue(m.openPowerMenu()), which matches how the loop already treats the return value. Its reopen check and final close check go through the helper, so the last close now also requires the widget to be shut, not just the flag.

Nothing outside the tests changes, and every existing assertion keeps at least its present strength. The edge cases I have to watch are the starting state and the timing. A freshly created drawer is closed, which the first test's comment before reOpenPowerMenu already relies on. Every open or close is still followed by the same Idle(1000), so the animations have finished before the helper reads the widget.

@@ -72,6 +72,16 @@
      */
     private static int Colour(Activity a,int id){return a.getResources().getColor(id);}
 
+    /**
+     * Checks the drawer widget and the menu's own flag separately against the expected state, so
+     * a drift between them fails with the case and the side that drifted in the message.
+     */
+    private static void AssertDrawer(String at,DrawerPowerMenu m,boolean open)
+    {
+        assertEquals(at+" widget",open,m.slidingDrawer.isOpened());
+        assertEquals(at+" flag",open,m.isDrawerOpen);
+    }
+
     @Test
     public void powerMenuDrawerSlidesOpenAndClosedInEachPosition()
     {
@@ -96,12 +106,12 @@
             assertTrue(m.openPowerMenu());
             Idle(1000);
             // Both the drawer widget and the menu's own flag must agree, so a drift between them
-            // fails here.
-            assertTrue(Arrays.toString(p),m.slidingDrawer.isOpened()&&m.isDrawerOpen);
+            // fails here, naming the row.
+            AssertDrawer(Arrays.toString(p)+" opened",m,true);
             // A tap on an item closes the drawer.
             m.item[2].performClick();
             Idle(1000);
-            assertFalse(m.slidingDrawer.isOpened()||m.isDrawerOpen);
+            AssertDrawer(Arrays.toString(p)+" closed",m,false);
         }
 
         // An image drawer; items hidden with the divider before them, shown again; the first marked for removal.
@@ -137,7 +147,7 @@
         // The drawer is closed here, and reopening it still leaves it open.
         m.reOpenPowerMenu();
         Idle(1000);
-        assertTrue(m.isDrawerOpen);
+        AssertDrawer("image reopen",m,true);
     }
 
     @Test
@@ -222,21 +232,30 @@
     public void powerMenuBuildsForTheOtherCornersAndReopensKeepingItsState()
     {
         Activity a=Robolectric.buildActivity(Activity.class).setup().get();
-        // These two menus are built but never attached; the test only needs building the other
-        // corner and direction pairs not to throw.
-        new DrawerPowerMenu(a,SlidingDrawerSlider.HORIZONTAL,SlidingDrawerPosition.BOTTOM_RIGHT,PredefinedSlidingDrawerItemColor.Gray_Blue).CreateDrawer(2);
-        new DrawerPowerMenu(a,SlidingDrawerSlider.VERTICAL,SlidingDrawerPosition.RIGHT,PredefinedSlidingDrawerItemColor.Gray_Blue).CreateDrawer(2);
+        // The corner and direction pairs the first test's loop leaves out are attached too; each
+        // must start closed and slide fully open, with the widget and the flag agreeing.
+        Object[][] others={{SlidingDrawerSlider.HORIZONTAL,SlidingDrawerPosition.BOTTOM_RIGHT},{SlidingDrawerSlider.VERTICAL,SlidingDrawerPosition.RIGHT}};
+        for(Object[] p:others)
+        {
+            DrawerPowerMenu o=new DrawerPowerMenu(a,(SlidingDrawerSlider)p[0],(SlidingDrawerPosition)p[1],PredefinedSlidingDrawerItemColor.Gray_Blue);
+            a.setContentView(o.CreateDrawer(2));
+            Idle(100);
+            AssertDrawer(Arrays.toString(p)+" built",o,false);
+            assertTrue(Arrays.toString(p),o.openPowerMenu());
+            Idle(1000);
+            AssertDrawer(Arrays.toString(p)+" opened",o,true);
+        }
         DrawerPowerMenu m=new DrawerPowerMenu(a);
         a.setContentView(m.CreateDrawer(new String[]{"Remove","Copy"}));
-        m.openPowerMenu();
+        assertTrue(m.openPowerMenu());
         Idle(1000);
         // Reopened while open, the drawer closes and opens again; a later close is still noted.
         m.reOpenPowerMenu();
         Idle(1000);
-        assertTrue(m.slidingDrawer.isOpened()&&m.isDrawerOpen);
+        AssertDrawer("reopened while open",m,true);
         m.item[1].performClick();
         Idle(1000);
-        assertFalse(m.isDrawerOpen);
+        AssertDrawer("closed after reopen",m,false);
     }
 
     @Test
